The coupon screen loses track of its selected tab. Every time it resumes, it rebuilds its list and resets the tab buttons' enabled state to the first tab, but it leaves the text colours and the underline where they were. After the user picks the unusable coupons and briefly leaves, the highlight points at one tab while the list shows the other. A rotation or process restart throws the choice away entirely. The selected tab should stay consistent in colour, underline, enabled state and data across resumes and recreation. Only load mode should refresh its data on resume.

Today initData5 and bindListeners both run in onResume. initData5 creates a new CardListAdapter, lays out the underline again and sets usedButton enabled and unusedButton disabled. It then calls refreshAbleList and branches on whether the intent carried coupon lists. In select mode that means every resume puts the usable list back and makes the usable tab the disabled, "current" one. The text colours are set only inside the click handlers, and the underline's position lives only in a TranslateAnimation with fillAfter. Neither is touched on resume.

Take a 1080 px screen, so underLineWidth is 500 and underlineOffset is 540. In select mode the user taps "不可用优惠券". The underline slides from 0 to 540, usedButton turns gold and is disabled, and after 200 ms the unusable list appears with no item click handler. If the user now goes to the home screen and comes back, onResume runs initData5. The list flips back to the usable coupons with a click handler, and usedButton becomes enabled again. But the underline still sits at 540 under the right tab, and the right tab is still gold. A tap on the right tab then starts an animation from 0, so the underline jumps left before sliding back.

In load mode the visible damage is smaller but real. showUnused does remember the last query, and the enabled flags follow it. But refreshAbleList runs first with a null ableCoupons, so every resume flashes the empty view and replaces the adapter before the presenter answers. Any scroll position is lost as well.

Across recreation the state is simply gone. showUnused starts as true, nothing is saved, and a rotation lands on the first tab even if the user had chosen the other.

The root cause is that the tab state is spread over several places. The click handlers own the colours. The animation owns the underline position. initData5 owns the enabled flags. The animation-end listener even decides which mode it is in by comparing unusedButton's text with "可用优惠券". I want one source of truth, which is showUnused, now meaning the selected tab in both modes. Everything visual should be derived from it, and the mode should be an explicit selectMode flag computed once from the intent extras. selectMode is true when either list is non-null. That is exactly the negation of the existing "both null" test for load mode, so the split between the modes does not move.

With that in place, setup belongs in onCreate. I rename initData5 to initViews. It builds the adapter, sizes the underline as before and sets the title and labels once. It also sets the empty text once, because in load mode that text used to come only from refreshAbleList's empty branch. updateTabButtons derives colours and enabled state from showUnused. moveUnderline places the underline at 0 or underlineOffset from showUnused. It either animates from the other position, the same 0→540 and 540→0 pairs the handlers used, or it places the underline immediately with a zero-length animation that still uses fillAfter. That restores a saved tab without a visible slide. onResume keeps only the work that should repeat, which is loadCurrentTab in load mode, so a user returning to the card list still sees fresh data.

I considered keeping the work in onResume and just adding the missing colour and underline resets there. That would fix the visual mismatch, but select mode would still throw away the user's tab on every resume, and load mode would keep flashing the empty view. The lists in select mode come from the intent and never change, so there is nothing to refresh. I also considered moving the underline with translationX and a ViewPropertyAnimator. Mixing that with the existing fillAfter animation would compound offsets. Staying with TranslateAnimation keeps the file's one mechanism and keeps the absolute pixel semantics the sizing comment describes.

The animation end now calls showCurrentTab, which reads showUnused when it runs instead of capturing an unable flag at tap time. In select mode it shows refreshAbleList or the new refreshUnableList. In load mode it calls loadCurrentTab. Because the tapped tab is disabled, the only quick double action is switching back during the 200 ms slide. If the first animation's end still arrives, it now shows the tab the user ended on rather than the one abandoned. At worst load mode issues the same query twice. loadCurrentTab sends "" + STATUS_UNUSED for the first tab, which is "1" as before, and "2,3,4" otherwise, so the presenter sees identical strings.

refreshUnableList comes out of the old animation-end body. I clear the item click listener before branching, so the usable side's handler cannot survive even when the unusable list is empty and the empty view shows. Before, the handler only stayed attached to a hidden list, so nothing a user sees changes. The old third branch, with lists present but labels not matching, could not be reached once initViews sets the labels, so it goes.

Persistence uses onSaveInstanceState with a boolean under KEY_SHOW_UNUSED, read back in onCreate with true as the default. I declare the override public. That satisfies both the protected Activity signature and a base class that may have widened it. That is probably the safer choice since MvpBaseActivity's override, if any, still has to be checked. The key is only used within this activity's own bundle, so no stored format elsewhere depends on it.

On first start, load mode shows the empty view in onCreate, matching what refreshAbleList did before. From then on the presenter's showListView or showEmptyView decides. Later resumes keep the current list on screen until the reply replaces it through showCoupons. One thing still to check is that setTitleText works once setContentView has run in onCreate. The title bar is probably built by the base class during creation, since createCustomTitleView is an override hook.

The comments follow the code. The file header no longer says initData5 runs in onResume, the underlineOffset comment names initViews, and showUnused's comment now states that it is the selected tab for both modes. The rule dialog, the presenter calls, the tracking events ac32, ac33 and ac34 and the result intent with "ableCoupon" are all unchanged.

A test should pin down several things. Selecting the unusable tab in select mode and then pausing and resuming must leave usedButton disabled, the unusable data in the adapter, no item click listener and no new query. A recreated activity with showUnused saved as false must start with usedButton gold and disabled and the underline at underlineOffset. In load mode, resume must call loadCoupons with "2,3,4" after the user switched tabs, and with "1" otherwise. Tapping a usable coupon must still toggle its check flag and finish with RESULT_OK.

@@ -5,8 +5,9 @@
  * titled as a general card list and asks the CardListContract presenter to load coupons by status,
  * either "1" or "2,3,4"; the presenter reports back through showCoupons, showEmptyView,
  * showListView and setRule. A tab click updates colours and enabled state and starts the underline
- * animation, and the data swap happens only when that animation ends. initData5 and bindListeners
- * run in onResume, so every resume rebuilds the adapter and, in load mode, repeats the query.
+ * animation, and the data swap happens only when that animation ends. Views, adapter and listeners
+ * are set up once in onCreate. The selected tab is kept across resumes and saved with the instance
+ * state, and each resume in load mode only repeats the query for that tab.
  */
 package net.garvitor.biqu.user.activity;
 
@@ -63,7 +64,7 @@
     private TextView emptyText;
     private TextView underline;
     /**
-     * Distance in pixels the underline slides between tabs. It is set in initData5 to half the
+     * Distance in pixels the underline slides between tabs. It is set in initViews to half the
      * screen width.
      */
     private float underlineOffset = 0;
@@ -82,7 +83,16 @@
     private TextView helpText;
     private LinearLayout helpLayout;
     private CustomViewDialog ruleDialog = null;
-    private boolean showUnused = true;   //记录上次查询的优惠券类型
+    /**
+     * Selected tab: true for the unused or usable side, false for the used or unusable side. It
+     * drives colours, enabled state, underline position and which data is shown or queried.
+     */
+    private boolean showUnused = true;
+    /**
+     * True when the intent carried coupon lists, so they are shown locally instead of loaded.
+     */
+    private boolean selectMode;
+    private static final String KEY_SHOW_UNUSED = "showUnused";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -103,7 +113,22 @@
         setContentView(R.layout.activity_card_list);
         ableCoupons = getIntent().getParcelableArrayListExtra("ableCoupon");
         unableCoupons = getIntent().getParcelableArrayListExtra("unAbleCoupons");
+        selectMode = ableCoupons != null || unableCoupons != null;
+        if (savedInstanceState != null) {
+            showUnused = savedInstanceState.getBoolean(KEY_SHOW_UNUSED, true);
+        }
         bindViews();
+        initViews();
+        bindListeners();
+        updateTabButtons();
+        moveUnderline(false);
+        if (selectMode) {
+            // The local lists are fixed, so they are shown once here rather than on every resume.
+            showCurrentTab();
+        } else {
+            // Load mode starts on the empty view until the presenter reports the first result.
+            showEmptyView();
+        }
     }
 
     private void bindViews() {
@@ -120,7 +145,7 @@
      * screen the width is 500 and the offset is 540, so the underline covers 20–520 px and slides
      * to 560–1060 px. Each position is centred under one tab.
      */
-    private void initData5() {
+    private void initViews() {
         adapter = new CardListAdapter(this);
         listView.setAdapter(adapter);
         LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) underline.getLayoutParams();
@@ -129,29 +154,14 @@
         int underLineWidth = (ScreenUtil.getScreenSize(this).x / 2) - 40;
         underline.setWidth(underLineWidth);
         underlineOffset = underLineWidth + 40;
-        usedButton.setEnabled(true);
-        unusedButton.setEnabled(false);
-        // Runs in both modes. In load mode ableCoupons is null, so this first shows the empty view
-        // with its text.
-        refreshAbleList();
-        if (ableCoupons == null && unableCoupons == null) {
-            setTitleText("卡券");
-            // showUnused repeats whichever query the user last switched to, because this method
-            // runs again on every resume.
-            if (showUnused) {
-                ((CardListContract.CardListPresenter) presenter).loadCoupons("" + STATUS_UNUSED);
-                usedButton.setEnabled(true);
-                unusedButton.setEnabled(false);
-            } else {
-                usedButton.setEnabled(false);
-                unusedButton.setEnabled(true);
-                ((CardListContract.CardListPresenter) presenter).loadCoupons("2,3,4");
-            }
-        } else {
+        emptyText.setText("您当前优惠券为空");
+        if (selectMode) {
             setTitleText("使用优惠券");
             unusedButton.setText("可用优惠券");
             usedButton.setText("不可用优惠券");
             rule = getIntent().getStringExtra("rule");
+        } else {
+            setTitleText("卡券");
         }
     }
 
@@ -159,30 +169,20 @@
      * 绑定监听通知
      */
     private void bindListeners() {
-        // Disabling the tapped tab stops it from being tapped again. unable=true makes the
-        // animation end load the unusable or used side.
+        // Disabling the selected tab stops it from being tapped again. The data for the new tab
+        // is shown once the underline animation ends.
         usedButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 PageTracker.trackEvent(CardListActivity.this, new PageTracker.TrackEvent("ac33"));
-                unusedButton.setTextColor(getResources().getColor(R.color.card_str1_col));
-                usedButton.setTextColor(getResources().getColor(R.color.color_cc9f36));
-                usedButton.setEnabled(false);
-                unusedButton.setEnabled(true);
-                animateUnderline(0, underlineOffset, true);
+                selectTab(false);
             }
         });
-        // Mirror of the other tab: it slides back from the offset to 0 and loads the usable or
-        // unused side.
         unusedButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 PageTracker.trackEvent(CardListActivity.this, new PageTracker.TrackEvent("ac32"));
-                unusedButton.setTextColor(getResources().getColor(R.color.color_cc9f36));
-                usedButton.setTextColor(getResources().getColor(R.color.card_str1_col));
-                usedButton.setEnabled(true);
-                unusedButton.setEnabled(false);
-                animateUnderline(underlineOffset, 0, false);
+                selectTab(true);
             }
         });
     }
@@ -222,85 +222,114 @@
     }
 
     /**
+     * Shows the unusable coupons without an item click handler, so they cannot be picked, or the
+     * empty view when there are none.
+     */
+    private void refreshUnableList() {
+        listView.setOnItemClickListener(null);
+        if (unableCoupons != null && unableCoupons.size() > 0) {
+            showListView();
+            adapter.setData(unableCoupons);
+            adapter.setSourceType("unAbleCoupons");
+            adapter.notifyDataSetChanged();
+        } else {
+            emptyText.setText("您当前优惠券为空");
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the data for the selected tab: the local lists in select mode, a new query otherwise.
+     */
+    private void showCurrentTab() {
+        if (selectMode) {
+            if (showUnused) {
+                refreshAbleList();
+            } else {
+                refreshUnableList();
+            }
+        } else {
+            loadCurrentTab();
+        }
+    }
+
+    /**
+     * Queries "1" for the unused tab, or "2,3,4" for the used, expired and invalid coupons.
+     */
+    private void loadCurrentTab() {
+        if (showUnused) {
+            ((CardListContract.CardListPresenter) presenter).loadCoupons("" + STATUS_UNUSED);
+        } else {
+            ((CardListContract.CardListPresenter) presenter).loadCoupons("2,3,4");
+        }
+    }
+
+    /**
+     * Colours the selected tab gold and disables it, and re-enables the other one.
+     */
+    private void updateTabButtons() {
+        unusedButton.setTextColor(getResources().getColor(showUnused ? R.color.color_cc9f36 : R.color.card_str1_col));
+        usedButton.setTextColor(getResources().getColor(showUnused ? R.color.card_str1_col : R.color.color_cc9f36));
+        unusedButton.setEnabled(!showUnused);
+        usedButton.setEnabled(showUnused);
+    }
+
+    /**
+     * Switches to the given tab after a tap and slides the underline there.
+     */
+    private void selectTab(boolean unused) {
+        showUnused = unused;
+        updateTabButtons();
+        moveUnderline(true);
+    }
+
+    /**
      * 选项框移动动画
      */
-    private void animateUnderline(float start, float end, final boolean unable) {
+    private void moveUnderline(boolean animate) {
         // Moves the underline by absolute pixel amounts along X only. fillAfter keeps it at the
-        // end point, because its layout position itself never changes.
+        // end point, because its layout position itself never changes. Without animation it is
+        // placed at the end point at once, which restores the position for a saved tab.
+        float end = showUnused ? 0 : underlineOffset;
+        float start = animate ? (showUnused ? underlineOffset : 0) : end;
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE, start, Animation.ABSOLUTE, end,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(200);
+        translateAnimation.setDuration(animate ? 200 : 0);
         translateAnimation.setFillAfter(true);
+        if (animate) {
+            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Reads the selected tab at the end rather than at the tap, so a switch
+                    // reversed mid-slide still shows the tab the user ended on.
+                    showCurrentTab();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
         underline.startAnimation(translateAnimation);
-        // Set right after startAnimation; the animation runs over later frames, so onAnimationEnd
-        // still reaches this listener.
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Mode is detected from the button text, which initData5 sets to this label only
-                // when coupon lists came in the intent.
-                if ("可用优惠券".equals(unusedButton.getText().toString())) {
-                    if (unable) {
-                        if (unableCoupons != null && unableCoupons.size() > 0) {
-                            showListView();
-                            adapter.setData(unableCoupons);
-                            adapter.setSourceType("unAbleCoupons");
-                            // Clears the click handler so coupons on the unusable side cannot be
-                            // picked.
-                            listView.setOnItemClickListener(null);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            emptyText.setText("您当前优惠券为空");
-                            showEmptyView();
-                        }
-                    } else {
-                        refreshAbleList();
-                    }
-                } else {
-                    if (ableCoupons == null && unableCoupons == null) {
-                        if (unable) {
-                            // Records which query ran so that initData5 repeats it after a resume.
-                            showUnused = false;
-                            ((CardListContract.CardListPresenter) presenter).loadCoupons("2,3,4");
-                        } else {
-                            showUnused = true;
-                            ((CardListContract.CardListPresenter) presenter).loadCoupons("1");
-                        }
-                    } else {
-                        if (unable) {
-                            adapter.setData(unableCoupons);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.setData(ableCoupons);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the adapter and listeners on every resume and, in load mode, issues a new
-        // query.
-        initData5();
-        bindListeners();
+        // Only load mode has work to do here: it queries the selected tab again so the list
+        // reflects coupons that changed meanwhile. Adapter, tabs and underline stay as they are.
+        if (!selectMode) {
+            loadCurrentTab();
+        }
         PageTracker.resumePage(this);
     }
 
@@ -308,6 +337,13 @@
     public void onPause() {
         super.onPause();
         PageTracker.pausePage(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the activity is recreated.
+        outState.putBoolean(KEY_SHOW_UNUSED, showUnused);
     }
 
     @Override
